The administrative drop-down always starts a freshly built list at its first row. The screen that opens it already holds the current choice, yet on a long list the user has to scroll back to find it each time. Let a caller say, using the same index the click callback reports, which row the next opening through showPopupWindow should start at. That row should appear with the one before it still visible above. The request should count for one opening only, an index outside the list should be ignored, and callers who ask for nothing should see no change.

The constructor creates a LinearLayoutManager in a local variable, hands it to the RecyclerView and lets it go. Nothing ever asks the list to move, so a newly built popup starts at row 0 whatever was chosen before. showPopupWindow only measures the content and drops it under the parent. TravelExpenseActivity builds the popup with the text of tvAdministrative and then calls showPopupWindow, so the current choice is known at that moment but has no influence on where the list starts.

The obvious temptation is to use the text field: find the entry whose label matches and scroll there. I decide against it. It would mean reading a label out of AdministrativeBean, whose accessors I would have to check first, and two entries could share a label. It would also move the list for every existing caller without being asked. The click callback already delivers a row index, and the caller can hold on to that, so an index is the natural currency for this request and it is unambiguous.

So I add a public setter, setOpeningPosition, backed by an int field that starts as RecyclerView.NO_POSITION. The layout manager becomes a field so that it can be reached after construction. The constructor signature stays as it is, which keeps the existing construction in TravelExpenseActivity compiling. With the setter never called, the field holds -1, the range test rejects it, and no scrolling is requested, so that screen opens exactly as it does now.

The setter could scroll straight away instead of storing a number, but then a call made while the popup is open would move the list under the user's finger. Storing it and applying it in the branch of showPopupWindow that actually opens the popup avoids that. It also fits the toggle: when the popup is showing, showPopupWindow merely dismisses, and a stored position survives until the opening that follows. I apply it after measure(0, 0) and before showAsDropDown, so the request is pending when the popup gets its real layout. Someone calling showAsDropDown directly does not get the behaviour, and the comment on the setter therefore names showPopupWindow.

The position has to be used up once applied. If it stayed, a reused popup would jump back to the old row on each opening, even after the user had scrolled elsewhere or picked something else. Clearing it first, before the range test, means a bad index is forgotten as well and cannot come alive later if the list grows. After that, a reused popup asks for no scrolling, so the list should stay wherever the RecyclerView keeps it, just as today.

For the scroll itself I use scrollToPositionWithOffset, not scrollToPosition. The plain call only guarantees that the row becomes visible, which can leave it at the very bottom edge. With an offset of 0 I can choose what sits at the top, and I choose the row before the wanted one, because a glimpse of the previous entry tells the user that the list continues upwards. Math.max keeps that from going below 0 when the first row is requested.

Take a list of 40 entries where the last choice was index 25. Today a fresh popup shows row 0 at the top and the user scrolls down to 25. With the position set to 25, the list is asked to put row 24 at the top, with 25 directly beneath it. Setting 0 asks for row 0. Setting 40 fails the comparison with getItemCount() and leaves the list alone. Setting 39 asks for row 38 at the top, but the content ends there, so the layout manager fills the space with earlier rows and 39 ends up near the bottom, still in view.

A test needs a real layout, so it is probably an instrumented one. It should pin down that a fresh popup without a request starts at row 0, that 25 of 40 gives 24 as the first visible row when the screen cannot hold the remaining sixteen, that -1 and 40 change nothing, and that a second opening after the user scrolls does not jump back. A request made while the popup is showing should take effect at the following opening, after the dismissing call.

@@ -2,7 +2,8 @@
  * Shows a list of administrative entries in a full-width drop-down popup under an anchor view and
  * reports which row was tapped. The constructor fills a RecyclerView from the shared popup layout
  * through an AdministrativeAdapter, whose item clicks come back to onItemClickListener and are
- * passed on to the caller's listener. showPopupWindow toggles the popup, and the showAsDropDown
+ * passed on to the caller's listener. showPopupWindow toggles the popup, opening the list at the
+ * row given to setOpeningPosition if there is one, and the showAsDropDown
  * overrides stretch its height from the anchor down to the bottom of the screen before it appears.
  */
 package com.lorvirex.hpy.module.travelExpenseQuery.popupwindow;
@@ -43,6 +44,12 @@
     private List<AdministrativeBean> data;
     private String text;
     private AdministrativeAdapter adapter;
+    private LinearLayoutManager manager;
+    /**
+     * Row the next opening starts at, or NO_POSITION to leave the list where it is.
+     */
+    private int openingPosition = RecyclerView.NO_POSITION;
+
     /**
      * listener must be non-null, because item clicks call it without a check.
      */
@@ -59,7 +66,7 @@
         adapter = new AdministrativeAdapter(context, data, text);
         // Clicks route to this popup first, which then forwards them to the caller's listener.
         adapter.setOnItemClickListener(this);
-        LinearLayoutManager manager = new LinearLayoutManager(context);
+        manager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(manager);
         recyclerView.addItemDecoration(new RecycleViewDivider(context, LinearLayoutManager.HORIZONTAL));
         recyclerView.setAdapter(adapter);
@@ -96,12 +103,35 @@
         update();
     }
 
+    /**
+     * Makes the next opening through showPopupWindow start at the given row, for example the one
+     * chosen last time. position is the same index that OnItemClickListenerAdmin receives.
+     * It counts for one opening only. RecyclerView.NO_POSITION withdraws it, and an index outside
+     * the list is ignored.
+     */
+    public void setOpeningPosition(int position) {
+        openingPosition = position;
+    }
+
+    private void scrollToOpeningPosition() {
+        int position = openingPosition;
+        // Used up here, so a later opening does not jump back to a row the user has left.
+        openingPosition = RecyclerView.NO_POSITION;
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        // The row before the wanted one goes to the top edge, which shows that the list also
+        // continues upwards.
+        manager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
+    }
+
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
             // measure(0, 0) passes unspecified specs so the content has a measured size before it
             // is shown; calling again while visible dismisses instead, so one trigger opens and
             // closes it.
             this.getContentView().measure(0, 0);
+            scrollToOpeningPosition();
             this.showAsDropDown(parent);
         }else {
             this.dismiss();
